The getter, setter and validator annotations for parameters, raw values and RAM variables can be written on any declaration: a field, a constructor, a method argument, even a class. They are only meaningful on a method, so a misplaced one compiles cleanly and the handler is then simply missing at runtime, with nothing pointing at the mistake. Such a misplacement should be a compile error at the exact line. Correctly annotated methods must keep working as they do now, and the documentation should say where each of these annotations belongs. The injection and change annotations stay as they are.

The eight handler annotations, ParameterGetter, ParameterDefaultGetter, ParameterSetter, RawGetter, RawSetter, RawValidator, RamGetter and RamSetter, each carry a Retention of RUNTIME and nothing else. That settles how long they live but says nothing about where they may stand. Java reads the absence of a target as permission for practically every declaration, so the compiler has no basis for objecting to any placement.

That is at odds with what the names promise. A getter, a setter or a validator is something that gets called, and the only thing these annotations can sensibly designate is a method. Their Javadoc does not say so either: it reads "ParameterGetter annotation class." and stops there. Somebody writing a device class gets no help from the compiler and none from the documentation.

The mistake is easy to make. A device class probably has a field holding a value next to the method that returns it, and putting the annotation one declaration too high is a small slip. The code that collects handlers lives elsewhere and I still have to check it, but it probably walks over methods looking for these types. An annotation on a field would then never be met, and the parameter would look as if nobody had written a getter for it.

Take a concrete case: a field declared as private int count with ParameterGetter on it. Under the present lines this compiles. Because retention is RUNTIME, the annotation is even present on the reflected field, while asking any method of the class for ParameterGetter returns null. Under the new lines the same source does not compile, and the compiler names the annotation and the line. The failure moves from a missing value at runtime to the moment the mistake is typed.

The second case is the correct one: the same annotation on a method that returns the count. It compiles today and it compiles afterwards, and getAnnotation on that method yields an annotation with the same value. The target only narrows which declarations are accepted; it does not touch the value element or the retention, so a scan of methods sees exactly what it sees now.

I considered a runtime check instead, something that walks a device class and throws with a descriptive message when a handler annotation sits on a field. It would need a caller, and this type only declares annotations and returns their classes, so the check would be idle until other code adopted it. It would also report later than the compiler can. The language already has a mechanism for precisely this error, and java.lang.annotation is already the package these declarations rely on.

The allowed target is METHOD alone. I thought about adding FIELD or PARAMETER out of caution, but each of them would let through the very slip I want caught. METHOD does not include constructors, which is right, since a constructor is not a handler for a single parameter. Methods declared in interfaces or abstract classes remain acceptable, so a device hierarchy that annotates an abstract method is unaffected.

I leave the injection and change annotations open on purpose. An injection annotation most naturally belongs on a field, though one that names a parameter could also plausibly stand on a method argument, and a change annotation might be used on more than one kind of declaration. Guessing there could reject code that is valid today. For the eight handlers the role itself answers the question, so the restriction is safe to state. The class comment says that the others carry no such limit, so the difference reads as a decision and not as an oversight.

There is one visible consequence for existing sources. A device class that already has one of these annotations in the wrong place stops compiling until it is corrected. I accept that, because such an annotation names no method and so probably has no effect at present; the error reveals a handler that is already missing. Before merging, the device modules that use these types should be built once in full to see whether any such placement exists.

Classes that are already compiled behave differently. Reflection does not enforce the target when it reads annotations, so an old binary with a misplaced annotation still loads and still misses its handler as before. Nothing new is thrown at runtime. The mistake only surfaces when that source is compiled again, which is where the author can act on it.

The Javadoc matters as much as the restriction, because the compiler message only says that the annotation does not apply to this kind of declaration. It does not say what to do instead. So each handler comment states which method the annotation belongs on and which wrong place is the tempting one: the field holding the value for a getter, the argument receiving the new value for a setter. The class comment gives the general reason once.

A test can pin this down by reflection without a device. For each of the eight types it should read the Target annotation and expect exactly METHOD, and read Retention and expect RUNTIME, since losing the latter would hide every handler. A stronger test feeds two tiny sources to the compiler API, one with ParameterSetter on a method and one with it on a method argument, and expects the first to pass and the second to fail. I would not assert the exact compiler wording, as it can vary between Java versions.

@@ -3,13 +3,20 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Some annotation interfaces to make your source code more clear and compile to IzarWs specific
  * annotations.
  *
+ * <p>The getter, setter and validator annotations are accepted on methods only. Each of them
+ * designates a method as a handler, so on a field, a constructor, a method argument or a class it
+ * would designate nothing and the handler would be missing at runtime. The compiler rejects such a
+ * placement instead. The injection and change annotations carry no such restriction.
+ *
  */
 public final class Annotations implements IDeviceAnnotations {
     /**
@@ -37,8 +44,13 @@
     /**
      * ParameterGetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which supplies the value of the parameter. Place it on that method and
+     * not on the field which holds the value: a field is no getter, and the parameter would be
+     * left without one. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterGetter {
         /**
          * ParameterGetter annotation element.
@@ -51,8 +63,13 @@
     /**
      * ParameterDefaultGetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which supplies the default value of the parameter. Place it on that
+     * method and not on a constant which holds the default: the constant alone would leave the
+     * parameter without a default getter. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterDefaultGetter {
         /**
          * ParameterDefaultGetter annotation element.
@@ -65,8 +82,13 @@
     /**
      * ParameterSetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which takes over a new value of the parameter. Place it on the method
+     * itself and not on the argument which receives the value: the parameter would be left without
+     * a setter. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterSetter {
         /**
          * ParameterSetter annotation element.
@@ -79,8 +101,13 @@
     /**
      * RawGetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which supplies the raw value of the parameter. Place it on that method
+     * and not on the field which holds the raw value: the parameter would be left without a raw
+     * getter. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawGetter {
         /**
          * RawGetter annotation element.
@@ -93,8 +120,13 @@
     /**
      * RawSetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which takes over a new raw value of the parameter. Place it on the
+     * method itself and not on the argument which receives the raw value: the parameter would be
+     * left without a raw setter. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawSetter {
         /**
          * RawSetter annotation element.
@@ -107,8 +139,13 @@
     /**
      * RawValidator annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which checks a raw value of the parameter. Place it on that method and
+     * not on the argument or the field to be checked: the raw value would be left without a
+     * validator. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawValidator {
         /**
          * RawValidator annotation element.
@@ -121,8 +158,13 @@
     /**
      * RamGetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which supplies the value of the RAM variable. Place it on that method
+     * and not on the field which holds the value: the RAM variable would be left without a getter.
+     * Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RamGetter {
         /**
          * RamGetter annotation element.
@@ -135,8 +177,13 @@
     /**
      * RamSetter annotation class.
      *
-     */
-    @Retention(RetentionPolicy.RUNTIME)
+     * <p>Marks the method which takes over a new value of the RAM variable. Place it on the method
+     * itself and not on the argument which receives the value: the RAM variable would be left
+     * without a setter. Any placement other than a method is a compile error.
+     *
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RamSetter {
         /**
          * RamSetter annotation element.
